The condensed location details screen recomposes its whole body for changes that alter nothing it draws. Every new boost socket state reruns it, although that state only drives an effect. Every new gaming profile state does too, even when the list of actions it yields is the same as before. Socket states can arrive at any time while the screen is open, so this is repeated wasted work. The body should rerun for a new session status, user type or list of actions, and boost socket handling and the displayed content should otherwise behave exactly as they do now.

The body for case 1 of CondensedDetailsLambda is one recomposition scope. Compose records every State whose value is read while that scope runs, and a change to any of them reruns the scope from the top. Today four things are read there: session status, user type, the gaming profile state and the boost socket state. The comment above the reads says so openly. The cost is that the scope is as busy as its busiest input.

The boost socket state is the clearest mismatch. Its value is pulled out of the State returned by n20.h2_2.t, and the only thing done with it is to pass it as the key of LaunchedEffect. The user type, the session status and the actions go on to the content, but the boost state does not. So the widest scope subscribes to a value that only a coroutine needs.

The gaming profile state is a milder case of the same problem. The body reads the whole state object but uses it solely to choose a list: the actions of the profile if it is a SuccessGamingProfileState, and EmptyList otherwise. Two different states that are both not successful give the same empty list, yet moving from one to the other still reruns everything. A reload that ends in a profile with an equal list does the same.

Take a concrete sequence. The status is S, the type is T, the profile has loaded with actions [a, b], and the boost state goes from B1 to B2. At present the read of B2 invalidates the body, all the states are collected again, the remembered values are checked again, the content is called with S, T and [a, b] once more, and LaunchedEffect restarts because its key differs. Only the last of these is needed. With the new arrangement the change from B1 to B2 invalidates a small scope that holds nothing but the boost read and the effect. The effect restarts just the same and the body is left alone.

For the second sequence, let the profile state go from P1 to P2, neither of them a SuccessGamingProfileState. Today the body runs again and arrives at EmptyList both times. Afterwards the list is computed by a derived state, the new result equals the old one, and the body stays as it is. If P2 is a success carrying [a], the result goes from empty to [a], so the body does rerun and the actions appear as they do now.

For the boost part I need a real restart scope, not just a helper method. A plain Java method called from the body would still record its reads against the body's scope, so extracting the code alone would tidy it and fix nothing. composableLambda with tracking on gives the scope I want, because the wrapper opens its own restart group around the block it is given. This class already relies on that function to wrap its case-1 instance, so it brings in no new mechanism.

It is tempting to add another caseIndex value for the observer, since that is how this class separates its jobs. I don't want to, because every value other than 0 and 1 already means the floating button. Claiming a further number would quietly change what that number does for anyone passing it, and it would add one more pair of unchecked casts. A small private nested class, BoostSocketObserver, with a properly typed fragment field is clearer and leaves the meaning of every existing index intact.

The observer instance itself should be remembered against the fragment. The composable lambda invalidates its scope when it is handed a different block, so a fresh observer on each pass would make the observer rerun every time the body does. That would be harmless, since an equal key keeps the coroutine running, but it is avoidable. With the instance kept, a new session status normally lets the observer be skipped altogether. The wrapper also needs a fixed group key, which I keep as a named constant with a note that it must stay constant.

Inside the observer the handling of the flags follows the pattern the other bodies use: flags of 2 allow a skip and anything else runs. When the body invokes the wrapper it passes 0, and the wrapper adds its own changed or unchanged bits. When the scope restarts by itself the lowest bit is set, so flags of 3 give a true first argument to shouldExecute and the block executes. The effect block, a1.m1_2 with the same arguments, is still rebuilt only for a new fragment instance or on the first pass.

For the actions, derivedStateOf fits because it compares results and not inputs. Computing the list with a plain remember keyed on the profile state would not help, since the body would still have to read that state to supply the key. The calculation moves into a Function0 called GamingProfileActions, which reads the state and makes the same instanceof decision, so a null state still gives EmptyList. The derived state is remembered against the State object it wraps and is rebuilt if that object is ever replaced.

One consequence deserves care. Derived results are compared by equality, so a new list counts as unchanged if its elements are equal. That is correct as long as equality on the action type covers everything the screen shows, which is probably so for a model class but still has to be checked. If the type uses identity equality, a reloaded list simply counts as new and the body reruns as it does today, so that direction is safe.

Order matters in composition, so I keep it. The profile state is collected first, then the boost part runs, and the fill modifier and the remaining work follow. The observer is invoked at the very point where LaunchedEffect is called now, which means the effect is still registered ahead of whatever the content registers. The empty-slot marker has to be fetched a little earlier, because the first remembered value now comes sooner. The remembered values all sit unconditionally in the body, so slot positions stay stable from pass to pass.

Two comments would become false and have to follow the code. The header says that case 1 reads the boost socket state and runs the effect itself, and the comment above the state reads lists both the profile state and the boost state as reasons to recompose. Both should describe the narrower subscription, otherwise the next reader may well put the read back into the body.

A test should count runs of the case-1 body while feeding states through the view models. A new boost state must restart the effect once and leave the count alone, and an equal one must do neither. A move between two unsuccessful profile states must leave the count alone too, while a success with a different list must raise it and deliver that list. A new session status or user type must still rerun the body, and in that case the boost effect must keep its running coroutine.

@@ -2,8 +2,9 @@
  * Builds the Compose content of the condensed location details screen and a floating button for
  * DetailsFragment, chosen by caseIndex. Case 0 builds a case-1 instance of this same class from
  * the same fragment and ComposeView, wraps it in a composable lambda and hands it to t4.o_2.d.
- * Case 1 reads session status, user type, gaming profile and boost socket state as Compose state,
- * runs a LaunchedEffect keyed on the boost state, remembers three callbacks and calls
+ * Case 1 reads session status, user type and the actions of the gaming profile as Compose state,
+ * hosts a BoostSocketObserver, which runs a LaunchedEffect keyed on the boost socket state in a
+ * restart scope of its own, remembers three callbacks and calls
  * CondensedLocationDetailsContent. Any other value reads an Integer state and shows the floating
  * button with a remembered DetailsClickHandler.
  */
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CondensedDetailsLambda implements Function2 {
+    // Group key of the composable lambda around BoostSocketObserver. It must stay constant so that
+    // the lambda keeps its slot between passes.
+    private static final int BOOST_SOCKET_OBSERVER_KEY = 1274093651;
+
     public final int caseIndex;
     /**
      * owner is a CondensedLocationDetailsFragment in cases 0 and 1 and a DetailsFragment
@@ -76,32 +81,35 @@
                     int i = intValue2 & 1;
                     androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
                     if (composerImpl2.shouldExecute(z, i)) {
-                        // The values of these State objects are read during this body, so a new
-                        // session status, user type, gaming profile state or boost socket state
-                        // recomposes it.
+                        // Session status and user type are read during this body, and so is the
+                        // list of actions derived from the gaming profile state, so a change in
+                        // one of these recomposes it. The gaming profile state itself and the
+                        // boost socket state are not read here.
                         androidx.compose.runtime.State effectFor = com.bumptech.glide.d_2.I(((SessionViewModel) condensedLocationDetailsFragment.sessionViewModel.getValue()).sessionStatus, composerImpl2, 0);
                         androidx.compose.runtime.State effectFor2 = com.bumptech.glide.d_2.I(condensedLocationDetailsFragment.getUserTypeViewModel().userTypeLiveData, composerImpl2, 0);
                         androidx.compose.runtime.State gamingProfileStateValue = androidx.compose.runtime.SnapshotStateKt.collectAsState(condensedLocationDetailsFragment.getUserTypeViewModel().gamingProfileState, null, composerImpl2, 0, 1);
-                        List emptyList = EmptyList.INSTANCE;
-                        UserTypeViewModel.GamingProfileState gamingProfileState = (UserTypeViewModel.GamingProfileState) gamingProfileStateValue.getValue();
-                        // Actions come from the profile only when the state is a
-                        // SuccessGamingProfileState; any other state, or null, yields EmptyList.
-                        List actions = gamingProfileState instanceof SuccessGamingProfileState ? ((SuccessGamingProfileState) gamingProfileState).gamingProfile.getAction() : emptyList;
-                        UserTypeViewModel.UserBoostSocketState userBoostSocketState = (UserTypeViewModel.UserBoostSocketState) n20.h2_2.t(condensedLocationDetailsFragment.getUserTypeViewModel().userBoostSocketState,
-                                null, null, composerImpl2, 0, 7).getValue();
-                        // The effect block is rebuilt only for a new fragment instance or on the
-                        // first pass.
-                        boolean j = composerImpl2.changedInstance(condensedLocationDetailsFragment);
-                        Object K = composerImpl2.rememberedValue();
                         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (j || K == composerEmpty) {
-                            K = new a1.m1_2(condensedLocationDetailsFragment, null, 20);
-                            composerImpl2.updateRememberedValue(K);
-                        }
-                        // LaunchedEffect restarts its block whenever userBoostSocketState differs
-                        // from the value in the previous composition; an equal value keeps the
-                        // coroutine already running.
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(userBoostSocketState, (Function2) K, composerImpl2, 0);
+                        // The derived state compares its results, so a new gaming profile state
+                        // that yields an equal list does not recompose this body.
+                        boolean profileStateChanged = composerImpl2.changedInstance(gamingProfileStateValue);
+                        Object actionsState = composerImpl2.rememberedValue();
+                        if (profileStateChanged || actionsState == composerEmpty) {
+                            actionsState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new GamingProfileActions(gamingProfileStateValue));
+                            composerImpl2.updateRememberedValue(actionsState);
+                        }
+                        List actions = (List) ((androidx.compose.runtime.State) actionsState).getValue();
+                        // The observer is kept until the fragment instance changes; a new block on
+                        // every pass would make its scope run again along with this body.
+                        boolean fragmentChanged = composerImpl2.changedInstance(condensedLocationDetailsFragment);
+                        Object boostSocketObserver = composerImpl2.rememberedValue();
+                        if (fragmentChanged || boostSocketObserver == composerEmpty) {
+                            boostSocketObserver = new BoostSocketObserver(condensedLocationDetailsFragment);
+                            composerImpl2.updateRememberedValue(boostSocketObserver);
+                        }
+                        // The composable lambda opens its own restart scope, so a new boost socket
+                        // state reruns the observer and not this body.
+                        Function2 boostSocketScope = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl2, BOOST_SOCKET_OBSERVER_KEY, true, boostSocketObserver);
+                        boostSocketScope.invoke(composerImpl2, 0);
                         Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
                         UserType userType = (UserType) effectFor2.getValue();
                         SessionStatus sessionStatus = (SessionStatus) effectFor.getValue();
@@ -170,4 +178,54 @@
                 }
         }
     }
+
+    /**
+     * Yields the actions of the profile when the state is a SuccessGamingProfileState; any other
+     * state, or null, yields EmptyList.
+     */
+    private static final class GamingProfileActions implements Function0 {
+        private final androidx.compose.runtime.State profileState;
+
+        GamingProfileActions(androidx.compose.runtime.State profileState) {
+            this.profileState = profileState;
+        }
+
+        @Override
+        public Object invoke() {
+            Object value = this.profileState.getValue();
+            return value instanceof SuccessGamingProfileState ? ((SuccessGamingProfileState) value).gamingProfile.getAction() : EmptyList.INSTANCE;
+        }
+    }
+
+    /** Reads the boost socket state and runs the effect keyed on it; it draws nothing. */
+    private static final class BoostSocketObserver implements Function2 {
+        private final CondensedLocationDetailsFragment fragment;
+
+        BoostSocketObserver(CondensedLocationDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            int flags = (Integer) obj2;
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                UserTypeViewModel.UserBoostSocketState userBoostSocketState = (UserTypeViewModel.UserBoostSocketState) n20.h2_2.t(this.fragment.getUserTypeViewModel().userBoostSocketState,
+                        null, null, composer, 0, 7).getValue();
+                // The effect block is rebuilt only for a new fragment instance or on the first pass.
+                boolean fragmentChanged = composer.changedInstance(this.fragment);
+                Object effect = composer.rememberedValue();
+                if (fragmentChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    effect = new a1.m1_2(this.fragment, null, 20);
+                    composer.updateRememberedValue(effect);
+                }
+                // LaunchedEffect restarts its block whenever userBoostSocketState differs from the
+                // value in the previous composition; an equal value keeps the running coroutine.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(userBoostSocketState, (Function2) effect, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
